The country lookups in the SAD document's reference data rules are written out four times by hand: code-to-name and name-to-code for the IDE and the GDS country, twenty-odd lines each. The copies have already drifted in their comments, and adding another country pair, or changing the table or column names, means touching every copy and keeping both directions symmetric by eye. The country pairs should be declared once, with both lookup directions derived from that declaration. The rules registered, their order and their behaviour must stay exactly as today.

Today `define_ReferenceDataRules` builds four connector rules on the country table by hand. For the IDE fields it creates a rule keyed on `CTY_COD` that fills `IDE.COO.NAM` with `CTY_DSC`, and attaches it to `IDE.COO.COD` on `DATA_VERIFY`. It then creates the reverse rule keyed on `CTY_DSC` that fills `IDE.COO.COD` with `CTY_COD`, and attaches it to `IDE.COO.NAM`. The GDS block repeats the same two steps for `GDS.COE`. Each rule is a full `KR_HTConnectorFactory.getHTConnectorRule` call with six commented arguments, plus a fresh `DIF`/`DIC` pair.

Nothing is broken functionally. The problem is the shape. The four blocks differ only in the data set path and in which of the two columns is the key and which is returned. That invariant lives nowhere in the code, so it can only be checked by comparing the blocks by eye. The copies have already started to diverge. The second IDE block labels the return argument "Column's position number" and the index fields "Data Call to be filled in", while the other three say "Return column" and "Index fields". If someone edits one block's column name and misses its twin, a code would map to a name that no longer maps back to the same code, and nothing in the file would show it. The table name is also a local `cty_tab` string, so any other place that needs it would have to repeat the literal.

I will restate what varies and derive what does not. A country pair is fully described by its data set path, `IDE`/`COO` or `GDS`/`COE`. Both have a `COD` and a `NAM` element, and both directions follow from that. I will put the pairs in a small table inside `define_ReferenceDataRules` and loop over it. For each entry, a private helper registers the name-from-code rule on `COD` and the code-from-name rule on `NAM`. A second private helper builds the connector itself. It takes the key column, the element to fill and the return column, and always passes the country table and a return column of 0. The table name and the two column names become private constants at the top of the class.

The pair table holds strings for the data set path, not `Data` objects. I considered passing the code and name elements straight to the helper, since `DIF` already holds results of `de(...)` typed as `Data`. But in this method `addRule` is only ever called on the result of `de(...)` itself, and I do not want to rely on it being callable through the `Data` type. If the helper takes the two path names and calls `doc.ds(ds).ds(sub_ds).de("COD").addRule(...)`, every call is made exactly as the file makes it today. `doc.ds` takes a string either way.

Another option is a data-driven approach that also lists the key and return columns per rule, giving four rows instead of two. That keeps the duplication, just in tabular form, and it still allows the two directions of one pair to disagree. Deriving both directions from one pair entry removes that possibility, which is the whole point. I also considered a generic helper taking any table and any columns. Only the country table is used here, so the helper stays specific to it, and the constants keep the column names in one place.

Registration order matters because rules on the same element probably fire in the order they were added. Each element here gets exactly one connector, so that order cannot change. The overall order across elements is still `IDE.COO.COD`, `IDE.COO.NAM`, `GDS.COE.COD`, `GDS.COE.NAM`. The table lists IDE before GDS, and the helper attaches the `COD` rule before the `NAM` rule. `R_ChkFormula` on `GDS.FOR.COD` is still registered last, after the loop, unchanged.

Take an example. A user types a country code into `IDE.COO.COD`. Under the present lines, `DATA_VERIFY` on that element runs the connector built with key column `CTY_COD`, index fields `{IDE.COO.NAM}` and fields `{"CTY_DSC"}` on `UN_CTY_TAB`, and it probably writes the matching description into the name field. Under the new lines, the loop's first entry is `{"IDE","COO"}`. The helper builds its first rule with key `CTY_COD_COL` (`"CTY_COD"`), target `IDE.COO.NAM` and return `CTY_DSC_COL` (`"CTY_DSC"`) on `CTY_TAB` (`"UN_CTY_TAB"`), with 0 as the return column. That is the same set of arguments, attached to the same element for the same event.

The reverse direction works the same way. Entering a name in `GDS.COE.NAM` today runs a connector keyed on `CTY_DSC` that fills `GDS.COE.COD` with `CTY_COD`. The second loop entry produces the same connector through the helper's second registration.

`lng_chg` and `vd` are not used by the current body, and I leave them that way. `define_ReferenceDataRules` is public and static, so other code may call it with today's signature, and it keeps that signature exactly. The `lng_chg` parameter probably has a meaning for a language-change caller elsewhere. Guessing at it here would change behaviour the task says must stay. The new helpers are private, so nothing outside the class can depend on them.

Comments have to follow the code. The javadoc of `define_ReferenceDataRules` gains a sentence saying that each country pair is declared once and both lookups come from it. The section comments "IDE fields of SAD document" and "GDS fields of SAD document" move onto the two table rows, so the labels survive. The per-argument comments on the connector call keep the wording of the three consistent blocks: "Table name", "Return column", "Key column", "Index fields" and "Fields". The drifted wording of the fourth block disappears with it.

No new imports are needed. `Data`, `Rule`, `KernelEventConstants` and `KR_HTConnectorFactory` are already imported. `Rule` becomes the return type of the connector helper, matching how the current code assigns the factory result to a `Rule` variable. The local `Rule rule;` and the `cty_tab` local go away, since the helpers no longer need them.

Edge cases are few because the input is a fixed table. An empty table would register no country rules but still the formula rule; the table is literal and non-empty. A fresh `Data[]` and `String[]` are created per rule, as today, so no connector shares its arrays with another. The original code reassigned `DIF` and `DIC` between calls and never shared an array.

A test should check that after `define_ReferenceDataRules` runs, each of the four country elements carries exactly one `DATA_VERIFY` connector. That connector should target the opposite element of its own pair and use the right key and return columns. `GDS.FOR.COD` should still carry `R_ChkFormula`. An end-to-end check should enter a known code in `IDE.COO.COD` and `GDS.COE.COD` and expect the name, then enter that name back and expect the original code.

@@ -25,6 +25,15 @@
  * It contains the <code>initRules</code> methods that hold the rules definition for the document
  */
 public class DC_Tsc extends ClientDocument {
+
+  /** Reference table holding the country codes and names */
+  private static final String CTY_TAB = "UN_CTY_TAB";
+
+  /** Column of the country table holding the country code */
+  private static final String CTY_COD_COL = "CTY_COD";
+
+  /** Column of the country table holding the country name */
+  private static final String CTY_DSC_COL = "CTY_DSC";
 
   void initRules(D_Tsc doc) {
 
@@ -64,70 +73,63 @@
   
   /**
    * Define the reference data rules (country code/name lookups) and the
-   * formula check rule.
+   * formula check rule.<br>
+   * Each country pair of the document is declared once by the path of the
+   * data set holding its COD and NAM elements; both lookups (name from code
+   * and code from name) are derived from that single declaration.
    */
   public static void define_ReferenceDataRules(D_Tsc doc, VD_Tsc vd, boolean lng_chg){
     
-    Rule rule;
-
-    String cty_tab = "UN_CTY_TAB";
     //------------------------------------------------------------------------
-    // IDE fields of SAD document
+    // Country code/name pairs of SAD document, given as the path of the data
+    // set holding the COD and NAM elements. Each pair gets both lookups.
     //------------------------------------------------------------------------
-    // Country name from country code
-    Data DIF[] = {doc.ds("IDE").ds("COO").de("NAM")};
-    String DIC[] = { "CTY_DSC"};
-    rule = KR_HTConnectorFactory.getHTConnectorRule(
-        doc,             // Document
-        cty_tab,         // Table name 
-        0,               // Return column : 0 fields per non-zero elements in DIC
-        "CTY_COD",       // Key column
-        DIF,             // Index fields : field to be filled in
-        DIC);            // Fields
-    doc.ds("IDE").ds("COO").de("COD").addRule(rule, KernelEventConstants.DATA_VERIFY);
-
-    // Country code from country name
-    DIF = new Data[]{doc.ds("IDE").ds("COO").de("COD")};
-    DIC = new String[]{ "CTY_COD"};
-    rule = KR_HTConnectorFactory.getHTConnectorRule(
-        doc,             // Document
-        cty_tab,         // Table name 
-        0,               // Column's position number: 0 fields per non-zero elements in DIC
-        "CTY_DSC",       // Key column
-        DIF,             // Data Call to be filled in
-        DIC);            // Fields title
-    doc.ds("IDE").ds("COO").de("NAM").addRule(rule, KernelEventConstants.DATA_VERIFY);
-    
-    //------------------------------------------------------------------------
-    // GDS fields of SAD document
-    //------------------------------------------------------------------------
-    // Country name from country code
-    DIF = new Data[]{doc.ds("GDS").ds("COE").de("NAM")};
-    DIC = new String[]{ "CTY_DSC"};
-    rule = KR_HTConnectorFactory.getHTConnectorRule(
-        doc,             // Document
-        cty_tab,         // Table name 
-        0,               // Return column : 0 fields per non-zero elements in DIC
-        "CTY_COD",       // Key column
-        DIF,             // Index fields : field to be filled in
-        DIC);            // Fields
-    doc.ds("GDS").ds("COE").de("COD").addRule( rule, KernelEventConstants.DATA_VERIFY);
-
-    // Country code from country name
-    DIF = new Data[]{doc.ds("GDS").ds("COE").de("COD")};
-    DIC = new String[]{ "CTY_COD"};
-    rule = KR_HTConnectorFactory.getHTConnectorRule(
-        doc,             // Document
-        cty_tab,         // Table name 
-        0,               // Return column : 0 fields per non-zero elements in DIC
-        "CTY_DSC",       // Key column
-        DIF,             // Index fields : field to be filled in
-        DIC);            // Fields
-    doc.ds("GDS").ds("COE").de("NAM").addRule( rule, KernelEventConstants.DATA_VERIFY);
+    String countries[][] = {
+        { "IDE", "COO" },   // IDE fields of SAD document
+        { "GDS", "COE" }    // GDS fields of SAD document
+    };
+    for (int i = 0; i < countries.length; i++) {
+      define_CountryRules(doc, countries[i][0], countries[i][1]);
+    }
     
     doc.ds("GDS").ds("FOR").de("COD").addRule( new R_ChkFormula(), KernelEventConstants.DATA_VERIFY);    
 
   }
   
 
+  /**
+   * Define the lookups between the country code (COD) and the country name
+   * (NAM) elements of one data set of the document: the name is filled in
+   * from the code and the code from the name, both from the country table.
+   */
+  private static void define_CountryRules(D_Tsc doc, String ds, String sub_ds){
+
+    // Country name from country code
+    Data DIF[] = {doc.ds(ds).ds(sub_ds).de("NAM")};
+    doc.ds(ds).ds(sub_ds).de("COD").addRule(
+        get_CountryConnector(doc, CTY_COD_COL, DIF, CTY_DSC_COL),
+        KernelEventConstants.DATA_VERIFY);
+
+    // Country code from country name
+    DIF = new Data[]{doc.ds(ds).ds(sub_ds).de("COD")};
+    doc.ds(ds).ds(sub_ds).de("NAM").addRule(
+        get_CountryConnector(doc, CTY_DSC_COL, DIF, CTY_COD_COL),
+        KernelEventConstants.DATA_VERIFY);
+  }
+
+  /**
+   * Build a connector rule on the country table that looks up the row whose
+   * <code>key_col</code> matches the verified value and fills the given
+   * fields with the <code>ret_col</code> column of that row.
+   */
+  private static Rule get_CountryConnector(D_Tsc doc, String key_col, Data DIF[], String ret_col){
+    return KR_HTConnectorFactory.getHTConnectorRule(
+        doc,                      // Document
+        CTY_TAB,                  // Table name
+        0,                        // Return column : 0 fields per non-zero elements in DIC
+        key_col,                  // Key column
+        DIF,                      // Index fields : field to be filled in
+        new String[]{ ret_col }); // Fields
+  }
+
 }
